An adapter wrapped in HeaderFooterAdapter does not get the treatment it would get if it were set on the RecyclerView directly. Item moves never reach the screen, a change announced with a payload still rebinds the whole row, and the wrapped adapter never hears that rows are recycled or attached, or that it joined or left a RecyclerView. Please make the wrapper pass all of this through, leaving header and footer rows out of it. Item clicks must report where the row is when tapped, not where it was bound, and a row with no current position should report nothing.

HeaderFooterAdapter takes the inner adapter's place on the RecyclerView, so whatever RecyclerView tells its adapter stops at the wrapper unless the wrapper passes it on. Today it passes on plain binding, creation, view types and most change notifications. The rest falls back to the defaults of RecyclerView.Adapter and AdapterDataObserver, which mostly do nothing. An inner adapter that works well on its own therefore loses features once it is wrapped, and it gets no signal that this has happened.

Moves are the clearest case. The observer has no override for onItemRangeMoved, and the library default is empty. Take an inner adapter of 10 items behind a header that calls notifyItemMoved(2, 5). Its data is reordered, but the wrapper announces nothing, so the visible rows keep their old order until something else forces a rebind. With the move forwarded, the wrapper announces a move from 3 to 6, which is the same move raised by the one header.

Payloads fail in two places, and fixing only one would still leave the inner adapter with a full bind. The first is the observer's three-argument onItemRangeChanged, which calls super before forwarding. The library's version of that method exists as a fallback and calls the two-argument overload, which this observer also overrides in order to announce a change. So one inner change is announced twice, first without a payload and then with it. RecyclerView treats a change without a payload as a full update, and a full update discards payloads for that row.

The second place is binding. RecyclerView enters an adapter through the onBindViewHolder that takes a payload list, and the default of that method drops the list and calls the two-argument one. The wrapper only has the two-argument version, which then calls innerAdapter.onBindViewHolder(holder, adjPosition). Even a payload that survived the observer would be lost here.

An example shows both together. With a header present, the inner adapter calls notifyItemChanged(3, "likes"). Today position 4 is announced twice, the payload is discarded, and the inner adapter receives a plain bind for position 3. Afterwards position 4 is announced once, and the inner adapter receives a bind for position 3 with a list holding "likes". It can then update one label instead of reloading an image. A side effect is that the default item animator normally reuses the same holder for a payload change, so the row stops cross-fading, which is what an author who sends a payload expects.

For the observer I drop the super call in the payload overload instead of removing the two-argument override. The fallback is what causes the duplicate, and once it is gone a plain change still arrives through the payload overload with a null payload, which RecyclerView reads as a full change. A plain change is therefore still a full change, only announced once.

For binding I want a single body that checks for header and footer rows, installs the click listener and delegates. Both overloads lead into it. When the payload list is empty, the new overload goes through the two-argument method first, so a subclass that overrides only that one is still called for full binds. The shared body always calls the inner adapter's payload overload, with an empty list on a full bind. An inner adapter that never overrides it sees no difference, because the library default calls its two-argument version. One that puts all its work in the payload overload now works as well.

The payload parameter has to be a raw List. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased, and declaring List of Object would be a name clash instead of an override. It looks old-fashioned, but it matches how the class already treats its inner adapter.

The click listener has to change along with moves. It currently captures adjPosition at bind time, and the comment beside it admits that the value goes stale. A moved row is not rebound, so once moves are forwarded, the row that went from 2 to 5 would still report 2 when tapped. That would open the wrong item on a list that finally looks right. Asking the holder for its adapter position at click time and subtracting the header count gives 6 minus 1, which is 5. Insertions and removals above a row benefit in the same way.

A holder can have no position, for instance between notifyDataSetChanged and the next layout, or after its item has been removed. RecyclerView then returns NO_POSITION, which is -1, and subtracting a header count of 0 or 1 leaves it negative. A single check for innerPosition >= 0 covers both situations, and the tap is dropped. Today such a tap reports an index that may belong to a different item or to none. One consequence to know about is that the header count is read when the tap happens. Code that installs a header on a list already on screen has to announce it, as it must for any change in item count, or taps in between can be off by one.

The row callbacks follow one rule: a callback goes to whoever created the holder. Recycling, attaching to and detaching from the window, and the failed-recycle question are forwarded for inner rows only. The inner adapter probably casts the holder to its own class in these methods, so handing it a header holder would likely end in a ClassCastException. I test for HeaderFooterViewHolder instead of calling getItemViewType with a position, because a recycled holder may no longer have a valid position. For header and footer rows the failed-recycle answer stays false, which is the library default.

Attaching to and detaching from the RecyclerView concern the adapter as a whole, so they are forwarded without a check. This is the part most likely to wake up dormant code. An inner adapter that starts work or registers a listener in onAttachedToRecyclerView has never had that code run under the wrapper. If one installs a grid span lookup there, the lookup receives wrapper positions that include the header, so the inner adapters in use still have to be checked for that. I do not try to translate such lookups, because the wrapper cannot know what an inner adapter does with the RecyclerView it is given.

I considered having callers register a second observer or set up moves themselves, but each caller would then have to know the header offset, and hiding that offset is the purpose of this class. I also leave stable ids alone. They would need ids for the header and footer that cannot collide with the inner ones, and that is a separate decision.

Tests should use a recording inner adapter. With a header, a move from 2 to 5 must reach an observer on the wrapper as 3 to 6, and without one as 2 to 5. A payload change must be announced exactly once, with its payload, and a bind with a non-empty list must hand the same list to the inner adapter at the shifted position. An empty list must still end in a full bind. Recycling a header holder must not reach the inner adapter, while recycling an inner holder must reach it once. Finally, a tap after a move, with no rebind in between, must report the new inner index, and a tap on a holder without a position must report nothing.

@@ -2,9 +2,11 @@
  * Wraps another RecyclerView adapter and adds at most one header row before its items and at most
  * one footer row after them. Positions are shifted by the header count in both directions.
  * Incoming positions are reduced before view types and binding are passed to the inner adapter.
- * The inner adapter's change notifications are raised by the same count before being announced
- * again. Header and footer rows use negative view types, are built around the stored views and are
- * never bound, while item clicks reach the listener with inner-adapter positions.
+ * The inner adapter's change notifications, moves and payloads included, are raised by the same
+ * count before being announced again. Row and RecyclerView lifecycle callbacks are passed on to the
+ * inner adapter, except those for header and footer rows. Header and footer rows use negative view
+ * types, are built around the stored views and are never bound, while item clicks reach the
+ * listener with the inner-adapter position the row has at the time of the click.
  */
 package app.adapter;
 
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.ItemClickListener;
+
+import java.util.Collections;
+import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
     /**
@@ -59,8 +64,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                super.onItemRangeChanged(positionStart, itemCount, payload);
+                // No super call: the default falls back to the overload without a payload, which
+                // would announce the range a second time as a full change and void the payload.
                 notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                // An adapter can only announce the move of a single item, so itemCount is 1.
+                int numHeaders = getHeaderCount();
+                notifyItemMoved(fromPosition + numHeaders, toPosition + numHeaders);
             }
         });
     }
@@ -88,25 +102,47 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindInnerItem(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * RecyclerView binds through this overload. An empty payload list means a full bind. The list
+     * is a raw type because the superclass is used as one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindInnerItem(holder, position, payloads);
+        }
+    }
+
+    private void bindInnerItem(final RecyclerView.ViewHolder holder, int position, List payloads) {
         int numHeaders = getHeaderCount();
         int viewType = getItemViewType(position);
         // Header and footer rows are skipped here, so their views show exactly what the caller put
         // in them.
         if (viewType != TYPE_FOOTER && viewType != TYPE_HEADER) {
             final int adjPosition = position - numHeaders;
-            // The listener captures the inner index at bind time. For example, adapter position 4
-            // with a header reports 3 until the row is bound again.
+            // The inner index is worked out at click time, because a row that moves or is shifted
+            // by its neighbours is not bound again.
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                          onItemClickListener.onItemClick(adjPosition, holder.itemView);
+                        int innerPosition = holder.getAdapterPosition() - getHeaderCount();
+                        // NO_POSITION is -1, so a row without a current position ends up below 0.
+                        if (innerPosition >= 0) {
+                            onItemClickListener.onItemClick(innerPosition, holder.itemView);
+                        }
                     }
                 });
             }
 
-            innerAdapter.onBindViewHolder(holder, adjPosition);
+            // The default of this overload calls the inner adapter's two-argument version.
+            innerAdapter.onBindViewHolder(holder, adjPosition, payloads);
 
             return;
         }
@@ -129,6 +165,42 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isInnerHolder(holder) && innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static ItemClickListener getOnItemClickListener(HeaderFooterAdapter adapter) {
         return adapter.onItemClickListener;
     }
@@ -163,6 +235,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells the inner adapter's holders from the header and footer ones. It looks at the holder
+     * itself because a recycled holder may no longer have a valid position.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof HeaderFooterViewHolder);
+    }
+
     public class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
         public HeaderFooterViewHolder(View itemView) {
             super(itemView);
